When loading a member's order list fails, the presenter shows the error message and forgets what was asked for. To try again, the screen has to work out the page, the user id and both sort settings itself, and a mistake there loads the wrong page or order.

Please let the screen ask the presenter to resend the last request if it failed, with exactly the same arguments, and be told whether there was anything to resend. A late failure of an older request must not become the one that is resent. Existing loading and error messages should behave as they do now.

Each call to getNetworkListData takes a page, the isRefresh flag and four positional values: the loading flag, the user id, the income sort and the order-time sort. The page, the user id and both sorts go into getChildUserOrder. If the request fails, onErrorListener passes the error text to view.showErrorMessage and does nothing else. The class has a single field, the MineSingleApi instance, so once the callback returns nothing in the presenter remembers which page or sort was being loaded.

That leaves any retry to the screen, which would have to repeat the page, isRefresh and the four values in the right order. The untyped objects array makes this easy to get wrong. If the activity moves its page counter before a load-more succeeds, which I still have to check there, a rebuilt call could even skip the page that failed. The presenter already holds every argument at the moment of failure, so it is the natural place to keep them.

I want the presenter to remember the failed call and offer a public retryFailedRequest. Storing page, isRefresh and objects in three separate fields would work, but those three could drift apart. A single Runnable that calls getNetworkListData with the captured values keeps them together, and null simply means there is nothing to resend. The lambda captures the parameters as they are, and the callbacks already read isRefresh and the loading flag without copies, so the language level should allow it. Going back through getNetworkListData also means a retry is built and subscribed by the same code as the first attempt.

Overlapping requests are the awkward case. Nothing in the lines that start a request cancels the previous one, so a load-more may still be running when the user picks another sort. If that load-more fails last, storing it blindly would make a retry fetch a page of the old sort. So each call takes a number from requestSerial, and a failure is kept only if its number is still the current one. Starting any request also clears the stored failure, because the newer request replaces it. The callbacks probably arrive on the main thread, since they touch the view, so a plain int is enough.

Take an example with illustrative sort values: getNetworkListData(3, false, false, "42", "desc", "asc") fails. Today the view gets the error text, and page 3, "42", "desc" and "asc" are gone from the presenter. With the new code the view gets the same text, failedRequest is set, and retryFailedRequest sends page 3 with the same four values and returns true. Calling it again while that attempt is running returns false, because the resend has cleared the field, so an impatient second tap does not send a duplicate.

Now let that page 3 request have serial 1 and still be running when a sort change calls getNetworkListData(1, true, true, "42", "asc", "asc"), which gets serial 2. If page 3 then fails, its error is still shown, as today, but 1 is not equal to 2, so nothing is stored and retryFailedRequest returns false. If request 2 fails as well, that one is stored, and a retry loads page 1 in the new sort.

I store the failure before calling showErrorMessage, so a view that offers a retry from inside that method already finds something to resend. I clear it only after the three String casts from objects, so a call with a badly typed user id or sort throws as it does now and leaves the stored request alone. The new method stays on the presenter class rather than the contract interface. MemberOrderActivity is typed on MemberOrderPresenter itself, so it can call the method directly and the contract need not change.

A test should pin down that a retry repeats every argument, including the loading flag and isRefresh, and that it returns false before any request, after a success and while a resend is running. It should also cover the overlap, with the older request failing after a newer one has started, and check that showErrorMessage still gets each error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's orders through MineSingleApi, sorted by income or order time, and
  * passes each result or error back to the view. The request is registered with addSubscription,
- * and its callbacks read the isRefresh and loading flags captured from the call.
+ * and its callbacks read the isRefresh and loading flags captured from the call. When the most
+ * recent request fails it is kept, so that the view can have it sent again unchanged.
  */
 package com.news.community.activity.mine.member.order;
 
@@ -21,6 +22,12 @@
 
     private final MineSingleApi mineSingleApi = MineSingleApi.getInstance();
 
+    // Number of the most recent request; an older request that fails late no longer matches it.
+    private int requestSerial;
+
+    // Repeats the most recent request with its own arguments; null unless that request failed.
+    private Runnable failedRequest;
+
     protected MemberOrderPresenter(MemberOrderContract.View view) {
         super(view);
     }
@@ -34,6 +41,10 @@
         String ids = (String) objects[1];
         String incomes = (String) objects[2];
         String orderTimes = (String) objects[3];
+
+        // A new request replaces whatever failed before it.
+        int serial = ++requestSerial;
+        failedRequest = null;
 
         addSubscription(mineSingleApi.getChildUserOrder(page, ids, incomes, orderTimes)
                 .subscribe(new BaseRequestResult<DataModel<MemberOrderModel>>(getContext()) {
@@ -51,6 +62,12 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
+                        // Kept before the view is told, so that the view can offer a retry at once.
+                        // A failure that a newer request has overtaken is shown but not kept.
+                        if (serial == requestSerial) {
+                            failedRequest = () -> MemberOrderPresenter.this
+                                    .getNetworkListData(page, isRefresh, objects);
+                        }
                         MemberOrderPresenter.this.view.showErrorMessage(apiException.getErrorMessage());
                     }
 
@@ -66,4 +83,20 @@
 
                 }));
     }
+
+    /**
+     * Sends the most recent request again if it failed, with the same page, user, sorting and
+     * loading flags. The result reaches the view in the same way as that of any other request.
+     *
+     * @return true if a request was sent, false if there is no failed request, which is also the
+     *         case while a newer request is still running
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // getNetworkListData clears failedRequest, so a second call does not send it twice.
+        failedRequest.run();
+        return true;
+    }
 }
